The bookstore classify pager keeps showing old channels after its channel list changes. Once a page has been built for a position, it stays there even if a different channel now occupies that position or the position no longer exists, so the page count follows the new list while the content does not. After the list is changed and the adapter is notified, each page should show the channel now at its position. Pages whose channel is unchanged should stay as they are, while replaced ones may start afresh from the top. Pages for vanished channels should go away.

The adapter caches each page under its position and nothing else. instantiateItem builds a RecyclerView only when pagerViews has no entry for the position, and the comment on the maps says outright that a cached page keeps the channel it was first built with. That is fine while the list never changes, but getCount reads mData on every call, so the number of pages follows a new list while the pages already built do not.

Two things combine to cause this. The first is that the cache has no record of which channel a page belongs to, apart from the channelId left in the view's tag, and nothing compares that with the current data. The second is that the class does not override getItemPosition, so PagerAdapter's default applies, which answers POSITION_UNCHANGED for every page. Even a caller that dutifully calls notifyDataSetChanged leaves ViewPager believing that every page it holds is still right.

Take a list with channels Fantasy and History, both pages already built, replaced by Poetry, History and Travel and followed by a notification. Today getCount goes from 2 to 3, position 0 still shows Fantasy with Fantasy's channelId as its tag, position 1 shows History, and only position 2 is built from the new list. With the change, position 0 is dropped and rebuilt for Poetry, position 1 keeps its existing History page as long as the two History beans are equal, and position 2 is built for Travel as before.

The remedy I prefer is to remember, beside each page, the channel bean it was built for, and to compare that with the bean now at the same position. Comparing the whole bean is better than comparing the tag, because a channel can keep its channelId while its contents differ, and BClassifyRecyclerViewAdapter is given the whole bean. If the bean class defines no equality of its own, the comparison falls back to identity and a reloaded list simply rebuilds its pages, which is correct if a little wasteful.

Clearing both maps on every notification would be shorter, but it would throw away the scroll position of pages that are still valid, and the cached views would remain children of the pager unless they were also detached. Keying the cache by channelId would let a page follow its channel to another position, yet it would still show old contents under an unchanged id. With the per-position comparison, a channel that moves gets a fresh page at its new place, which I accept as the simpler rule.

Detaching matters because destroyItem is empty. A page that ViewPager gives up stays a child of the container, so dropping it from the maps alone would leave the old view in place behind or beside its replacement. The drop therefore has to remove the view from its parent as well. I want this to happen in notifyDataSetChanged, before the super call, since ViewPager asks getItemPosition only about the pages it currently holds, while the cache can also contain pages further away that it has already let go.

Once stale pages are out of the cache, getItemPosition becomes a simple question: a page still in pagerViews is unchanged, and any other is POSITION_NONE, which makes ViewPager request that position again if it still exists. The same check also belongs at the start of instantiateItem. It covers the case where the list changes and the adapter is then set on a pager again without a notification, and it costs one comparison per request.

The edge cases follow from the lookup. When the list shrinks to Fantasy alone, position 1 has no bean any more, so its page differs from null and is dropped. When mData becomes null, every page goes the same way and getCount is 0. A position that was never built has no recorded channel and is skipped. One case stays outside this: a bean altered in place still equals itself, so its page is not refreshed, just as today. Both BClassifyActivity and ClassifyFragment construct the adapter with the same constructor, which does not change; whether they later replace the list on an existing adapter still has to be checked.

A test should build pages for two channels, replace the first, add a third and notify, then assert that position 0 returns a new view carrying the new channelId, that the old view has no parent and is reported as POSITION_NONE, and that position 1 returns the very same view as before and is reported as POSITION_UNCHANGED. A second test should shrink the list and check that the surplus page has left the container, even though nothing requests that position again.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per channel, each a vertical RecyclerView backed by
  * BClassifyRecyclerViewAdapter. Pages and their adapters are cached by position in two maps.
  * instantiateItem therefore creates a page only on first request and afterwards re-attaches the
- * cached view. destroyItem does nothing, so a built page stays cached.
+ * cached view. destroyItem does nothing, so a built page stays cached until another channel, or
+ * none, takes its position. Call notifyDataSetChanged after changing the channel list.
  */
 package com.valnoto.readapp.adapter
 
@@ -28,10 +29,12 @@
     
     
     /**
-     * Keyed by page position only, so a cached page keeps the channel it was first built with.
+     * Keyed by page position. pagerChannels holds the channel each cached page was built with, so
+     * that a page can be dropped once its position belongs to another channel.
      */
     private val pagerViews = mutableMapOf<Int, View>()
     private val recyclerAdapters = mutableMapOf<Int, RecyclerView.Adapter<RecyclerView.ViewHolder>>()
+    private val pagerChannels = mutableMapOf<Int, Any>()
 
     /**
      * Count is 0 when mData or its channel list is null, so no page is requested then.
@@ -39,6 +42,8 @@
     override fun getCount(): Int = mData?.channelBeans?.size ?: 0
 
     override fun instantiateItem(container: ViewGroup?, position: Int): Any {
+        // The list may have changed since this position was last built
+        dropIfStale(position)
         val recyclerView: RecyclerView
         
         if (!pagerViews.containsKey(position)) {
@@ -47,8 +52,10 @@
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             // The !! holds because pages are only instantiated for positions below getCount, which
             // is 0 when mData is null.
-            recyclerView.tag = mData!!.channelBeans[position].channelId
-            recyclerView.adapter = BClassifyRecyclerViewAdapter(mContext, mData!!.channelBeans[position], clickListener)
+            val channel = mData!!.channelBeans[position]
+            recyclerView.tag = channel.channelId
+            recyclerView.adapter = BClassifyRecyclerViewAdapter(mContext, channel, clickListener)
+            pagerChannels[position] = channel
             recyclerAdapters[position] = recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
             pagerViews[position] = recyclerView
             container!!.addView( recyclerView)
@@ -68,6 +75,36 @@
      * instantiateItem returns the page view itself as the key, so matching is by that same view.
      */
     override fun isViewFromObject(view: View?, obj: Any?): Boolean = view == obj
+
+    /**
+     * Stale pages are dropped before the ViewPager hears of the change, including those it no
+     * longer holds itself and so would never ask about.
+     */
+    override fun notifyDataSetChanged() {
+        pagerViews.keys.toList().forEach { dropIfStale(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A page that is still cached is still valid; any other has to be requested again.
+     */
+    override fun getItemPosition(obj: Any?): Int =
+            if (pagerViews.values.any { it === obj }) PagerAdapter.POSITION_UNCHANGED
+            else PagerAdapter.POSITION_NONE
+
+    /**
+     * Removes the page at this position from the caches and from its container, unless the channel
+     * now at the position equals the one the page was built with.
+     */
+    private fun dropIfStale(position: Int) {
+        val builtWith = pagerChannels[position] ?: return
+        if (builtWith == mData?.channelBeans?.getOrNull(position)) return
+        pagerChannels.remove(position)
+        recyclerAdapters.remove(position)
+        val page = pagerViews.remove(position)
+        val parent = page?.parent as? ViewGroup
+        parent?.removeView(page)
+    }
     
     override fun destroyItem(container: ViewGroup?, position: Int, obj: Any?) {
     }
